The push tests lean on counts they never check. The notification-text helper reads only the first notification and assumes the push made exactly one. Nothing stops a push from sending the SEND_NOTIFICATION broadcast twice. The StateChanged test claims that only the page hears about it, yet it never checks that no broadcast goes out. The tests should pin these counts down so that duplicate or stray notifications fail.

The test helper notificationText returns notifications().get(0), and its own comment says the tests using it expect their push to make exactly one notification. Nothing checks that expectation. If a known alert such as PassengerIsAccepted posted two notifications, knownPushNotifiesUserReloadsPageAndTellsPebble would still pass as long as the first one had the right text. The same gap exists for the SEND_NOTIFICATION broadcast. The helper that looks it up returns only the first match or null, so a doubled broadcast goes unnoticed.

stateChangedTellsOnlyTheApp has a similar gap. Its name and the comment above the push say StateChanged goes only to the page callback. The test checks that the callback URL is right and that no notification was posted, but it never looks for a broadcast. A StateChanged push that still sent the SEND_NOTIFICATION broadcast would pass.

I want the count check inside notificationText, so it sits exactly where the comment states the assumption. notificationText will fetch the list once and assert that its size is 1 before reading the first entry. That covers both the known-alert test and unknownPushTextIsShownAndNotified without repeating the assertion in each test. The other option is to add size checks to the two tests separately, but that leaves the helper free to be misused later.

For broadcasts I am adding a small counting helper next to the existing lookup. I am not changing the existing helper, because the tests that compare it with null and read the extras from it should stay as they are. The counting helper walks the same getBroadcastIntents list with the same action comparison and returns how many matched. The known-alert test then asserts a count of 1 after it checks the JSON body. The StateChanged test asserts a count of 0 next to its empty-notifications check, and I am updating the comment there to say that no broadcast goes out either.

Here are examples of the new behaviour. For an alert of PassengerIsAccepted, the present code passes whether one or two notifications and broadcasts are recorded. With the new checks it passes only when each count is exactly 1. For an alert of StateChanged, the present test passes even if a SEND_NOTIFICATION broadcast is recorded. The new test requires the broadcast count to be 0. The notificationType "0" test and the no-text test already require that there is no SEND_NOTIFICATION broadcast, so their checks are unchanged. One edge case is the order of checks in notificationText. The size assertion runs before get(0), so an empty list now fails with a clear count mismatch rather than an index error. The unknown-alert test still reads the text the same way, and its toast check stays untouched.

@@ -51,9 +51,23 @@
 	}
 
 	private static String notificationText() {
-		// Only the first notification is read, so the tests using this expect their push to make
-		// exactly that one.
-		return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Only the first notification is read, so the number made is checked first: the tests
+		// using this expect their push to make exactly that one.
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static int broadcastCount() {
+		// Counts the recorded broadcasts with the SEND_NOTIFICATION action, so a push that sends
+		// it twice, or sends it when it should not, is caught.
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (intent.getAction().equals("com.getpebble.action.SEND_NOTIFICATION")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Intent pebble() {
@@ -89,6 +103,7 @@
 		// again.
 		assertEquals(PAGES + "help.html", run.deliver().page());
 		assertTrue(pebble().getStringExtra("notificationData").contains("\"body\":\"The passenger is accepted\""));
+		assertEquals(1, broadcastCount());
 	}
 
 	@Test
@@ -107,10 +122,12 @@
 	public void stateChangedTellsOnlyTheApp() {
 		AppRun run = AppRun.launch();
 		((MessagesObject) run.bridge("ZZwrapperMessages")).onReceive("onPush");
-		// StateChanged is handed to the page callback unchanged but makes no notification.
+		// StateChanged is handed to the page callback unchanged but makes no notification and
+		// sends no SEND_NOTIFICATION broadcast.
 		AppRun.push(message("alert", "StateChanged"));
 		assertEquals("javascript:onPush(\"StateChanged\");", run.page());
 		assertTrue(notifications().isEmpty());
+		assertEquals(0, broadcastCount());
 	}
 
 	@Test
